The medication selector shows today's day number, and that number is only worked out when the view is first bound. If the screen stays open across midnight, or is left in the background and resumed on a later day, it keeps showing a past day until the fragment is rebuilt. The same happens when the user changes the device clock or time zone.

For older users this is misleading, because the first thing they read is which day it is. While the selector is on screen, it should follow the calendar day and refresh its "today" part as soon as the day changes.

The fragment binds its views in onViewChanged. That callback runs once per view creation, fired from onViewCreated through the notifier. At the end it calls setupToday, which writes to todayText and notSyncedMessage. That single call is the only point where the day number gets refreshed. Nothing runs it again while the view lives, so the label is a snapshot of the moment the view was built. The today button is different: it builds a fresh new Date() on each click, so it opens the right day. The two can therefore disagree. After midnight the label can still show yesterday's number while the button opens today.

The cause is that nothing in the fragment watches the clock. A fragment can sit in the back stack, or its activity can stay resumed overnight on a tablet that never sleeps. In both cases onViewCreated does not fire again, so setupToday never runs a second time.

What I want is for the fragment to notice, while it is resumed, that the calendar day has changed, and then call setupToday again. The simplest reliable signal on Android is a BroadcastReceiver registered while the fragment is resumed. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Only TIME_TICK arrives every minute, and it can only be registered in code, never in the manifest, which suits a fragment-scoped listener. DATE_CHANGED alone is not enough: it is not sent when the user sets the clock by hand, and it does not cover a time zone change that moves the date.

I considered a Handler posting a delayed runnable timed to the next midnight. That misses manual clock and time zone changes, and it needs its own recalculation on every resume anyway. The receiver covers all of these with one code path.

Since TIME_TICK fires every minute, I don't want setupToday rerun each time. I keep a small integer that identifies the day last shown: year times 1000 plus day of year, taken from Calendar.getInstance(). The refresh compares the current key with the stored one and calls setupToday only when they differ. For example, on 31 December 2024 the key is 2024366. A tick at 23:59 yields the same value and does nothing. The tick at 00:00 yields 2025001, so setupToday runs and the key is updated. Under today's code, the same view would keep showing the 31st until the fragment was rebuilt.

The key is set straight after setupToday in onViewChanged, so the first tick after binding is a no-op. In onDestroyView, next to the existing clearing of todayText and notSyncedMessage, I reset it to a sentinel meaning "nothing shown". That way a rebuilt view is never compared against a stale value. The refresh also does nothing when contentView is null. onDestroyView clears contentView, and setupToday should not write to views that are gone.

Registration goes in onResume and unregistration in onPause. On the way back into onResume I first call the refresh directly. A fragment paused at 22:00 and resumed at 07:00 the next morning missed every broadcast while paused, so it has to catch up at once and not wait up to a minute for the next tick. onPause always comes before onDestroyView, so the receiver is never left registered against a destroyed view. Both overrides call super. The base class probably does its own work in lifecycle callbacks, as it does in onStart with the fetch task, so I keep super.onResume first and super.onPause last to fit around it.

The receiver is registered on the hosting activity, which getActivity returns while the fragment is attached. I keep the registration idempotent: a second register call while one receiver is held does nothing. Unregistering clears the field, so a later onResume builds a fresh receiver. If getActivity returns null, registration is skipped. The receiver's onReceive runs on the main thread by default, so calling setupToday there is as safe as calling it from onViewChanged.

I rely on Calendar.getInstance picking up the new default time zone after ACTION_TIMEZONE_CHANGED. On Android the process default time zone is probably updated before that broadcast reaches app receivers. If it were not, the next minute tick would still correct the label.

I leave the medication cache alone. getPersonMedications stores the person's whole medication list under "personMedications". That list is not tied to a particular day, so a day change does not make it stale. Refetching would also need the blocking call moved off the main thread through the fetch task, which is a separate concern. The today button's click handler stays as it is, since it already reads the clock at click time. The week button, the builder classes and the static fetch method, which the fetch task calls, are untouched, so their signatures stay as they are.

Beyond the lifecycle hooks, the file needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for java.util.Calendar. It needs three new private fields and the small helper methods: one computes the day key, one does the conditional refresh, and two register and unregister the receiver. The header comment describes when views are bound and when setupToday runs, so I extend it with a sentence about the refresh to keep it accurate. The onDestroyView comment gains a note about the reset key.

For edge cases: New Year's Eve rolls the year and resets the day of year, and multiplying the year by 1000 keeps the keys distinct because the day of year never exceeds 366. A clock moved backwards to the previous day changes the key too, and the label follows it. That is right, since the label should match the device's notion of today. Repeated onResume calls without an onPause, which should not happen, still register only once.

A test should cover three things. A fresh view records the current day and does not call setupToday again on a tick within the same day. Simulating a date change while resumed causes exactly one more call. A fragment paused across a day boundary refreshes immediately on resume. A further check: after onPause, broadcasts no longer reach the fragment, and after onDestroyView the stored key is back to the sentinel.

@@ -3,10 +3,16 @@
  * open the day screen for today or the week screen. Its onStart, in the base class, runs
  * FetchMedicationsTask in the background, which calls getPersonMedications to fetch the person's
  * medications and cache them under "personMedications", the key DayMedicationActivity reads. Views
- * are bound in onViewChanged, triggered from onViewCreated, which then calls setupToday.
+ * are bound in onViewChanged, triggered from onViewCreated, which then calls setupToday. While the
+ * fragment is resumed it listens for clock, date and time zone changes and calls setupToday again
+ * whenever the calendar day differs from the one last shown, so the day number never stays stale.
  */
 package com.fennerio.admin.apps.elderly.medication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.fennerio.manager.R;
 import com.fennerio.sdk.android.spice.ElderSpiceManagerProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +48,102 @@
 
 	private View contentView;
 
+	private static final int NO_DAY_SHOWN = -1;
+
+	// Calendar day last written by setupToday, as returned by currentDayKey.
+	private int shownDayKey = NO_DAY_SHOWN;
+
+	// Registered only while the fragment is resumed.
+	private BroadcastReceiver dayChangeReceiver;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public DayMedicationSelectorFragment() {
 		new HashMap<>();
+	}
+
+	/**
+	 * Identifies the current calendar day in the device's time zone; two moments on the same day
+	 * give the same value.
+	 */
+	private static int currentDayKey() {
+
+		Calendar calendar = Calendar.getInstance();
+
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Runs setupToday again when the calendar day differs from the one last shown. Does nothing
+	 * while there is no view to write to.
+	 */
+	private void refreshTodayIfDayChanged() {
+
+		if (contentView == null) {
+
+			return;
+		}
+
+		int dayKey = currentDayKey();
+
+		if (dayKey == shownDayKey) {
+
+			return;
+		}
+
+		AppLogger.debug("DayMedicationSelectorFragment day changed - " + dayKey);
+
+		setupToday();
+		shownDayKey = dayKey;
+	}
+
+	private void registerDayChangeReceiver() {
+
+		if (dayChangeReceiver != null) {
+
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+
+		if (activity == null) {
+
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		dayChangeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				refreshTodayIfDayChanged();
+			}
+		};
+
+		activity.registerReceiver(dayChangeReceiver, filter);
+	}
+
+	private void unregisterDayChangeReceiver() {
+
+		if (dayChangeReceiver == null) {
+
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+
+		if (activity != null) {
+
+			activity.unregisterReceiver(dayChangeReceiver);
+		}
+
+		dayChangeReceiver = null;
 	}
 
 	/**
@@ -117,6 +216,8 @@
 		contentView = null;
 		todayText = null;
 		notSyncedMessage = null;
+		// A rebuilt view records its own day in onViewChanged.
+		shownDayKey = NO_DAY_SHOWN;
 	}
 
 	@Override
@@ -124,6 +225,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Fires onViewChanged with this fragment as the view source, now that contentView is set.
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Broadcasts are missed while paused, so a day that passed in the meantime is caught here.
+		refreshTodayIfDayChanged();
+		registerDayChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +283,7 @@
 
 		// Needs the todayText and notSyncedMessage found above, since setupToday writes to both.
 		setupToday();
+		shownDayKey = currentDayKey();
 	}
 
 	public static class SelectorFragmentBuilder extends FragmentBuilder {
